The popup ad's code id is read from stored settings only once, when the class first loads. An id stored later, for example after fresh remote config arrives, is ignored until the app restarts. Each new ad should use the currently stored id.

Today `mCodeId` is a `private static final` field set from `SPUtils.getString("qq_popup_id", ...)` during class initialisation. The field comment already says a value stored under this key afterwards is not seen. The settings are probably written from a config download that can finish after the first ad is shown. If so, the class keeps serving ads under the built-in default, or an older id, for the rest of the process. That id is also what `UnifiedInterstitialAD` is built with and what every `SetAdClick` call reports, so both the ad served and the tracking go to the stale slot.

The fix is to read the setting at the start of each `showAd`. That call already stores the activity and location code into static fields for the listener to read later. The id becomes one more piece of per-show state, handled the same way. I keep the built-in default as a named constant so the fallback lives in one place. The field stays a static, so the listener needs no change: it keeps reading `mCodeId`, which now holds the id of the latest `showAd`. That matches how `Ad_location` already behaves. I prefer this over adding a parameter to `showAd`. The caller in `GG_Utils` passes only the activity and the location, and it should keep compiling and behaving as it does now.

Edge cases follow from the existing behaviour. With no stored value, `getString` falls back to the same default string as before, so a fresh install behaves as it does today. A stored value is passed through exactly as before, only now it is read later. The one overlap risk is already accepted by the design: a second `showAd` before the first ad's callbacks arrive retags those events, just as it already does for `Ad_location`. `destroyAd` does not use the id and needs nothing.

Take a process where nothing is stored when the class first loads, and a new id is written a minute later. Today, every `showAd` in that process creates the ad with "8071696843000199" and reports that id. After the change, the first `showAd` still uses the default, and every `showAd` after the write uses the newly stored id for both loading and `SetAdClick`. A test should pin exactly that: change the stored value between two `showAd` calls and check that the second ad uses the new id.

@@ -30,10 +30,15 @@
     private static final String TAG = "GDTPopupAd";
     private static Activity mActivity;                          // 上下文对象
     /**
-     * This is read once when the class initialises, so a value stored under this key later is not
-     * seen by this class. Without a stored value, the built-in default is used.
-     */
-    private static final String mCodeId = SPUtils.getString("qq_popup_id","8071696843000199");    // 代码位id
+     * Built-in code id, used whenever no value is stored under "qq_popup_id".
+     */
+    private static final String DEFAULT_CODE_ID = "8071696843000199";
+    /**
+     * This is read again from the stored settings on every showAd call, so a value stored under
+     * this key after start-up is used by the next ad. Without a stored value, the built-in default
+     * is used. The listener tags its events with the id read by the latest showAd call.
+     */
+    private static String mCodeId = DEFAULT_CODE_ID;    // 代码位id
     /**
      * This is passed as the second argument of every SetAdClick call in the listener, so events
      * are tagged with the location of the latest showAd call.
@@ -49,6 +54,8 @@
         // these static fields later, from callbacks.
         mActivity = activity;   // 上下文对象赋值
         Ad_location = ad_location;  //广告位置编码
+        // 代码位id，每次展示时重新读取，以便使用最新保存的配置
+        mCodeId = SPUtils.getString("qq_popup_id", DEFAULT_CODE_ID);
 
         // 创建广告对象
         iad = new UnifiedInterstitialAD(activity, mCodeId, listener);
